The radio decides which events are in range and which come first using a straight-line distance that includes height. The distance it then speaks is measured across the map only. A player deep in a mine, or an event carried high or low, can therefore lose an event that is still within the radio's 1024-block reach on the map. Reports can also come out of order, with "150" read before "100". Range, order and the spoken distance should all agree on the same horizontal measure, whatever the height difference.

Today the list of reports is built in two stages that measure distance differently. The stream stage filters and sorts with `point(world, b).m_123331_(player.m_20183_())`. That is a squared distance between the event's block and the player's block on all three axes, so Y counts. The loop then works out `dx` and `dz` from the target's x and z and the player's exact x and z. It uses only those two for both the bearing and the rounded distance it speaks. The existing comment on the filter says "within 1024 blocks". The distance comment says "horizontal distance". The code only matches both when the player and the event stand at the same height.

That mismatch is an edge case the current code does not handle, and it is not far-fetched. Players mine far below the surface. A carried event follows its carrier through `point`, and a carrier can sit on a hill, in a ravine or in a cave. For example, take a player at x=0.5, y=-40, z=0.5 and a battle centred at (0, 80, 1020). The current filter sees 0 + 120² + 1020² = 1,054,800, which is more than 1024² = 1,048,576. The battle is dropped, and the radio may answer with the silent message. On the map the battle is 1020 blocks to the south, inside the stated reach.

Ordering suffers the same way. Take event A, 100 blocks away across the map but 200 blocks higher, and event B, 150 blocks away at the player's height. Today A scores 10,000 + 40,000 = 50,000 and B scores 22,500, so B is reported first. The player hears "150" and then "100", which reads as a wrong sort. With a horizontal measure A scores 10,000 and B 22,500, so the reports come out "100", then "150", in the order the spoken numbers suggest.

I see two ways to fix it. The first is to keep the 3D measure and make the spoken distance 3D too. That would change every report's number whenever heights differ, and it would make the radio talk about distances through solid rock. A compass direction paired with a map distance is what a player can act on. So the horizontal measure should win, and the filter and sort should follow it rather than the other way round. The second way is to build a horizontal variant of `m_123331_` inline in both lambdas. That would compute the offset in three separate places and leave them free to drift apart again. Instead I compute the offset once per battle, right after the rule filters. I carry it in a small private record next to the battle, holding `dx`, `dz` and a `distanceSqr` that returns `dx * dx + dz * dz`. The range filter, the sort and the loop all read from that one value. The loop keeps its local names `b`, `dx` and `dz`, so the bearing, the name table, the kind switch and the message construction stay exactly as they are.

The offset keeps today's formula: target block x minus `player.m_20185_()`, and target block z minus `player.m_20189_()`. For any event at the player's height, the spoken direction and rounded distance stay what they are now. The only shift there is that range and order now measure from the player's exact position instead of the player's block, a difference of under a block. That can only matter for an event sitting right at the 1024 boundary, or for two events whose distances differ by under a block. I am not moving to block centres. A player standing on the event block still gets a degenerate bearing either way, so that would add churn without fixing anything.

The record and helper are private, so nothing outside changes. `send(ServerPlayer)` keeps its signature, and the item that calls `RadioReports.send(serverPlayer)` is untouched. The cooldown check, the dimension and enabled check, the three rule filters, the cap of three and the silent message when nothing qualifies all stay as they are. `point` is still the single source of position. A live carrier is still followed, and a missing or dead one still falls back to `b.center()`. The helper now calls `point` once per battle instead of the filter, the comparator and the loop each calling it. That is simply how one offset per battle falls out, not a separate aim.

Two comments become false and need mending. The filter comment has to say the squared distance is horizontal. The file header should state that range, order and the spoken distance share one horizontal offset, so height never decides which events are heard. The bearing comment's worked numbers stay correct because the bearing formula does not change.

A test should pin down three things, with the player and events placed by hand. The battle at (0, 80, 1020) is reported to a player at y=-40 as south, 1000 blocks, since 1020/50 = 20.4 rounds to 20. The A/B pair is reported nearest-on-the-map first. A battle at 1030 blocks across the map is still left out regardless of height. A same-height case should confirm the spoken direction and distance are unchanged from today.

@@ -3,7 +3,8 @@
  * compass direction, rounded distance and phase. send first applies a per-player radio cooldown.
  * It then rejects the wrong dimension or disabled events, and filters and sorts the battles that
  * WorldEvents holds. point supplies the position used for distance, ordering and bearing, so a
- * moving carrier is followed instead of the fixed center.
+ * moving carrier is followed instead of the fixed center. Range, order and the spoken distance
+ * all use the same horizontal offset, so height never changes which events are heard.
  */
 package com.torvatia.lastdays.gameplay;
 
@@ -34,6 +35,24 @@
         return b.center();
     }
 
+    /** A battle with the horizontal offset from the listening player to the point it is heard at. */
+    private record Contact(WorldEvents.Battle battle, double dx, double dz) {
+        double distanceSqr() {
+            return dx * dx + dz * dz;
+        }
+    }
+
+    /**
+     * Measures from the player's exact position to point on the x and z axes only. Height is left
+     * out on purpose: the report speaks a horizontal distance, so the range check and the ordering
+     * must use the same one, or a player deep underground would lose or reorder events that are
+     * still in range on the map.
+     */
+    private static Contact contact(ServerLevel world, WorldEvents.Battle b, ServerPlayer player) {
+        BlockPos target = point(world, b);
+        return new Contact(b, target.m_123341_() - player.m_20185_(), target.m_123343_() - player.m_20189_());
+    }
+
     public static void send(ServerPlayer player) {
         // When the radio item is already flagged, nothing is sent, and the 100 set on the next
         // line is not renewed; this stops repeated use from flooding chat.
@@ -47,23 +66,24 @@
             return;
         }
         // Skips cooldown-phase battles, and skips caravans and rescues whose rules are off. It
-        // keeps battles whose squared distance is at most 1024 squared (within 1024 blocks,
-        // without a square root), sorts them nearest first and keeps three.
-        List<WorldEvents.Battle> active = WorldEvents.get(world).battles().stream()
+        // keeps battles whose horizontal squared distance is at most 1024 squared (within 1024
+        // blocks on the map, without a square root), sorts them nearest first and keeps three.
+        List<Contact> active = WorldEvents.get(world).battles().stream()
                 .filter(b -> b.phase() != WorldEvents.Phase.COOLDOWN)
                 .filter(b -> b.kind() != WorldEvents.Kind.CARAVAN || LastDaysRules.rules(world).m_46207_(LastDaysRules.CARAVANS))
                 .filter(b -> b.kind() != WorldEvents.Kind.RESCUE || WorldEvents.rescueEnabled(world))
-                .filter(b -> point(world, b).m_123331_(player.m_20183_()) <= 1024.0 * 1024.0)
-                .sorted(Comparator.comparingDouble(b -> point(world, b).m_123331_(player.m_20183_())))
+                .map(b -> contact(world, b, player))
+                .filter(c -> c.distanceSqr() <= 1024.0 * 1024.0)
+                .sorted(Comparator.comparingDouble(Contact::distanceSqr))
                 .limit(3).toList();
         if (active.isEmpty()) {
             player.m_213846_(Component.m_237115_("utility.lastdays.radio_silent"));
             return;
         }
-        for (WorldEvents.Battle b : active) {
-            BlockPos target = point(world, b);
-            double dx = target.m_123341_() - player.m_20185_();
-            double dz = target.m_123343_() - player.m_20189_();
+        for (Contact c : active) {
+            WorldEvents.Battle b = c.battle();
+            double dx = c.dx();
+            double dz = c.dz();
             // With -z as north, atan2(dx, -dz) gives clockwise degrees from north. For example,
             // dx=100, dz=0 gives 90, which is E. A bearing of 350 gives 350/45=7.78, which rounds
             // to 8, and 8 % 8 = 0 wraps back to N.
@@ -76,7 +96,7 @@
             };
             // Rounds the horizontal distance to the nearest 50. For example, 130 gives 2.6, which
             // rounds to 3, so 150; 20 rounds to 0, which the Math.max below raises to 50.
-            int distance = (int) (Math.round(Math.sqrt(dx * dx + dz * dz) / 50.0) * 50L);
+            int distance = (int) (Math.round(Math.sqrt(c.distanceSqr()) / 50.0) * 50L);
             // WARNING phase is reported as a warning; every other phase left after the cooldown
             // filter is reported as active.
             player.m_213846_(Component.m_237110_("utility.lastdays.radio_report", Component.m_237115_(kind),
